The JSON adapter for product availability records spells every JSON key separately for reading and for writing, and it connects the reader's key list to its branches only by number. If someone inserts a key into the middle of that list, the channels after it are read into the wrong properties with no compile error, because all eight channels share one type. Each key should be stated in a single place that both reading and writing follow. The accepted JSON, the written keys and their order, and the existing error messages must stay exactly the same.

The adapter currently holds the mapping between JSON keys and properties in several parallel copies. The options list spells fourteen keys, fromJson has branches numbered 0 to 13 that depend on the positions in that list, and toJson spells the same fourteen keys again. The error calls for the required fields repeat three of them. Nothing except the reader's attention keeps these copies in agreement, and the comment above options already warns about it.

The eight channels are where this matters most. Every one of them is a ChannelAvailabilityResponse?, read and written through the same nullableChannelAvailabilityResponseAdapter. If two channels are swapped, the types still match and the compiler accepts it. For productType or isAvailable a mix-up would usually hit a type mismatch, but between channels the only sign is wrong data in the resulting object.

A concrete case shows the risk. Suppose a new key is inserted right after "bueno" in the present list and the branches are left alone. "ecommerce" moves from index 9 to index 10, and branch 10 assigns billerWebAvailability. An ecommerce value then ends up as the biller web value, without an exception. "mobilePointSale" moves to index 14, which has no branch at all and is not -1 either, so its value is never consumed and the reader is left in the wrong position.

I want the key to be the thing that both directions share. I declare the record's own fields in RecordKey and the channels in Channel, both carrying a jsonName. The list called keys joins the two enums, and options is derived from keys. The index that selectName returns therefore finds the matching entry in keys by construction, and no branch has to know a number.

I considered named integer constants for the branches, since that is the smallest step away from bare numbers. It would make the branches easier to read, but the constants would still have to be kept in step with the order of the options list, and toJson would still spell its own keys. The silent shift would remain possible, so that approach treats only the appearance of the problem.

I keep two enums instead of one because the two groups behave differently. The six record fields use five different delegates and some of them reject null, so each needs its own branch. The channels all do the same thing, so one `is Channel` branch covers them. The small ResponseKey interface lets both sit in one list, and it avoids subtracting an offset from the index to find a channel, which would bring positional arithmetic back.

Each Channel entry also names the response property it belongs to, as a function from the response to a ChannelAvailabilityResponse?. A property reference fits that type directly. toJson can then loop over the channels and write each jsonName with the value of its own property. The pairing of "bueno" with pickUpAndGoChannelAvailability, which today needs a warning comment in toJson, becomes one entry in the enum.

On the reading side the eight locals become one EnumMap keyed by Channel. The constructor call still passes every channel by name, so the mapping from entry to constructor parameter stays explicit there. That is the one place where a channel could still be mismatched, but the entry names follow the property names, so a wrong pairing is easy to see. Adding a channel to the adapter then means one enum entry and one constructor argument.

Take a normal input such as "webPointSale" with an object value. Today selectName returns 11 and branch 11 fills pointOfSaleWebAvailability. With the enums, RecordKey occupies indices 0 to 5 and Channel starts at 6, so index 11 is POINT_OF_SALE_WEB. The value goes into the map under that entry, and the constructor reads it back for pointOfSaleWebAvailability. The result is the same, and it would remain right if the entries were reordered, although the order of written keys would change.

Repeated keys and nulls need care, because the present locals simply take the last assignment. For "ecommerce" with an object followed by "ecommerce": null, the present code ends with null in ecommerceAvailability. The map has to do the same, so its value type is nullable and the null is stored over the earlier object instead of being skipped. A channel that never appears returns null from the map lookup, which matches the null that the locals start with.

An unknown key still has to reach the skipping branch. selectName returns -1 for it, and getOrNull(-1) on keys gives null, so the `null` branch takes over the role of the -1 branch and its comment about skipping the name before the value stays true. Calling keys[-1] instead would throw an index exception and break records that carry extra keys.

The error calls keep their texts. For an explicit null in "productId", unexpectedNull receives "id" and "productId" today, and RecordKey.PRODUCT_ID.jsonName supplies the same "productId". The same holds for missingProperty when the key is absent, and for productType and name. The first argument is the property name and not a JSON key, so I leave it as a literal. The order of the three required checks in the constructor call also stays, so a record missing several of them still reports productId first.

There is a small cost. Every record that is read allocates an EnumMap, and every record that is written gets a fresh array from Channel.values(). Beside the eight channel objects that a record can carry, I consider that acceptable. The enum entry names never appear in the JSON, because only jsonName does, so renaming an entry cannot affect the format. The order of the entries does decide the written order, so I say that in the comment on keys.

Tests should fix the mapping, not the mechanism. One should read a record in which each of the eight channels has a distinguishable value and check every property, and another should write a full record and compare the key order from "productId" to "mobilePointSale". I would add a record with an unknown key between two channels, a channel repeated with a later null, and separate cases for a null and an absent "productId", since those two raise different errors.

@@ -1,10 +1,10 @@
 /*
  * Converts one product availability record between JSON and ProductAvailabilityListResponse using
  * Moshi's streaming reader and writer. The constructor resolves one delegate adapter per value
- * type, and all eight per-channel objects share a single channel delegate. fromJson matches keys
- * by their position in a fixed option list and gathers values into locals. It builds the response
- * only after the object closes, so the required-field checks run last. toJson writes the same
- * fourteen keys in the order the reader lists them.
+ * type, and all eight per-channel objects share a single channel delegate. Each JSON key is spelled
+ * once, in RecordKey or Channel, and both directions follow those entries. fromJson gathers the
+ * values first and builds the response only after the object closes, so the required-field checks
+ * run last. toJson writes the same fourteen keys in the order the entries are declared.
  */
 package com.jalvovia.core.android.library.core.features.product_availability.data.datasource.rest.response
 
@@ -15,19 +15,55 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 class ProductAvailabilityListResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ProductAvailabilityListResponse>() {
 
     /**
-     * selectName returns an index into this list, so branches 0 to 13 in fromJson depend on this
-     * exact order, and inserting a key shifts every later branch. JSON keys differ from the
-     * property names: "photoUrl" feeds photo and "bueno" feeds pickUpAndGoChannelAvailability.
-     */
-    private val options = JsonReader.Options.of(
-        "productId", "productType", "name", "photoUrl",
-        "isAvailable", "channelAvailabilityStatus", "singleSelfService", "multiCommerceSelfService",
-        "bueno", "ecommerce", "billerWeb", "webPointSale", "counterPointSale", "mobilePointSale"
-    )
+     * One key of the JSON object. Only jsonName ever appears in the JSON, never the entry name.
+     */
+    private interface ResponseKey {
+        val jsonName: String
+    }
+
+    /**
+     * The record's own fields. Each entry needs its own branch in fromJson. JSON keys may differ
+     * from the property names: "photoUrl" feeds photo.
+     */
+    private enum class RecordKey(override val jsonName: String) : ResponseKey {
+        PRODUCT_ID("productId"),
+        PRODUCT_TYPE("productType"),
+        NAME("name"),
+        PHOTO_URL("photoUrl"),
+        IS_AVAILABLE("isAvailable"),
+        CHANNEL_AVAILABILITY_STATUS("channelAvailabilityStatus")
+    }
+
+    /**
+     * The channels, which all share one value type. toJson writes property under jsonName, and
+     * fromJson must pass the value read for an entry to that same property.
+     */
+    private enum class Channel(
+        override val jsonName: String,
+        val property: (ProductAvailabilityListResponse) -> ProductAvailabilityListResponse.ChannelAvailabilityResponse?
+    ) : ResponseKey {
+        SELF_SERVICE_SINGLE("singleSelfService", ProductAvailabilityListResponse::selfServiceSingleChannelAvailability),
+        SELF_SERVICE_MULTI_COMMERCE("multiCommerceSelfService", ProductAvailabilityListResponse::selfServiceMultiCommerceChannelAvailability),
+        PICK_UP_AND_GO("bueno", ProductAvailabilityListResponse::pickUpAndGoChannelAvailability),
+        ECOMMERCE("ecommerce", ProductAvailabilityListResponse::ecommerceAvailability),
+        BILLER_WEB("billerWeb", ProductAvailabilityListResponse::billerWebAvailability),
+        POINT_OF_SALE_WEB("webPointSale", ProductAvailabilityListResponse::pointOfSaleWebAvailability),
+        POINT_OF_SALE_DESKTOP("counterPointSale", ProductAvailabilityListResponse::pointOfSaleDesktopAvailability),
+        POINT_OF_SALE_MOBILE("mobilePointSale", ProductAvailabilityListResponse::pointOfSaleMobileAvailability)
+    }
+
+    /**
+     * Every key, in the order toJson writes them. options is derived from this list, so an index
+     * returned by selectName always finds its matching entry here.
+     */
+    private val keys: List<ResponseKey> = listOf<ResponseKey>(*RecordKey.values(), *Channel.values())
+
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by productId and name. The last argument is only a label Moshi uses in lookup errors,
@@ -77,72 +113,45 @@
         var photo: String? = null
         var productAvailabilility: Boolean? = null
         var productAvailabilityEnum: ProductAvailabilityEnum? = null
-        var selfServiceSingleChannelAvailability: ProductAvailabilityListResponse.ChannelAvailabilityResponse? = null
-        var selfServiceMultiCommerceChannelAvailability: ProductAvailabilityListResponse.ChannelAvailabilityResponse? = null
-        var pickUpAndGoChannelAvailability: ProductAvailabilityListResponse.ChannelAvailabilityResponse? = null
-        var ecommerceAvailability: ProductAvailabilityListResponse.ChannelAvailabilityResponse? = null
-        var billerWebAvailability: ProductAvailabilityListResponse.ChannelAvailabilityResponse? = null
-        var pointOfSaleWebAvailability: ProductAvailabilityListResponse.ChannelAvailabilityResponse? = null
-        var pointOfSaleDesktopAvailability: ProductAvailabilityListResponse.ChannelAvailabilityResponse? = null
-        var pointOfSaleMobileAvailability: ProductAvailabilityListResponse.ChannelAvailabilityResponse? = null
+        // A channel that never appears reads back as null, just like an explicit null.
+        val channels = EnumMap<Channel, ProductAvailabilityListResponse.ChannelAvailabilityResponse?>(Channel::class.java)
 
         // Keys may come in any order, and a repeated key overwrites the earlier value. An empty
         // object {} leaves the loop at once and then fails on the missing productId.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (val key = keys.getOrNull(reader.selectName(options))) {
+                RecordKey.PRODUCT_ID -> {
                     // An explicit "productId": null fails here with unexpectedNull. This is a
                     // different error from the missingProperty raised after the loop when the key
                     // is absent.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "productId", reader
+                        "id", RecordKey.PRODUCT_ID.jsonName, reader
                     )
                 }
-                1 -> {
+                RecordKey.PRODUCT_TYPE -> {
                     productType = productTypeEnumAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "productType", "productType", reader
+                        "productType", RecordKey.PRODUCT_TYPE.jsonName, reader
                     )
                 }
-                2 -> {
+                RecordKey.NAME -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name", reader
+                        "name", RecordKey.NAME.jsonName, reader
                     )
                 }
-                3 -> {
+                RecordKey.PHOTO_URL -> {
                     photo = nullableStringAdapter.fromJson(reader)
                 }
-                4 -> {
+                RecordKey.IS_AVAILABLE -> {
                     productAvailabilility = nullableBooleanAdapter.fromJson(reader)
                 }
-                5 -> {
+                RecordKey.CHANNEL_AVAILABILITY_STATUS -> {
                     productAvailabilityEnum = nullableProductAvailabilityEnumAdapter.fromJson(reader)
                 }
-                6 -> {
-                    selfServiceSingleChannelAvailability = nullableChannelAvailabilityResponseAdapter.fromJson(reader)
-                }
-                7 -> {
-                    selfServiceMultiCommerceChannelAvailability = nullableChannelAvailabilityResponseAdapter.fromJson(reader)
-                }
-                8 -> {
-                    pickUpAndGoChannelAvailability = nullableChannelAvailabilityResponseAdapter.fromJson(reader)
-                }
-                9 -> {
-                    ecommerceAvailability = nullableChannelAvailabilityResponseAdapter.fromJson(reader)
-                }
-                10 -> {
-                    billerWebAvailability = nullableChannelAvailabilityResponseAdapter.fromJson(reader)
-                }
-                11 -> {
-                    pointOfSaleWebAvailability = nullableChannelAvailabilityResponseAdapter.fromJson(reader)
-                }
-                12 -> {
-                    pointOfSaleDesktopAvailability = nullableChannelAvailabilityResponseAdapter.fromJson(reader)
-                }
-                13->{
-                    pointOfSaleMobileAvailability = nullableChannelAvailabilityResponseAdapter.fromJson(reader)
-                }
-
-                -1 -> {
+                is Channel -> {
+                    channels[key] = nullableChannelAvailabilityResponseAdapter.fromJson(reader)
+                }
+
+                null -> {
                     // selectName does not consume an unknown name, so the name is skipped before
                     // its value. For example, "extra":{"x":1} is dropped whole and reading carries
                     // on.
@@ -156,22 +165,22 @@
         // Checks run in argument order, so when several required keys are missing the error names
         // productId.
         return ProductAvailabilityListResponse(
-            id = id ?: throw Util.missingProperty("id", "productId", reader),
+            id = id ?: throw Util.missingProperty("id", RecordKey.PRODUCT_ID.jsonName, reader),
             productType = productType ?: throw Util.missingProperty(
-                "productType", "productType", reader
+                "productType", RecordKey.PRODUCT_TYPE.jsonName, reader
             ),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name ?: throw Util.missingProperty("name", RecordKey.NAME.jsonName, reader),
             photo = photo,
             available = productAvailabilility,
             productAvailability = productAvailabilityEnum,
-            selfServiceSingleChannelAvailability = selfServiceSingleChannelAvailability,
-            selfServiceMultiCommerceChannelAvailability = selfServiceMultiCommerceChannelAvailability,
-            pickUpAndGoChannelAvailability = pickUpAndGoChannelAvailability,
-            ecommerceAvailability = ecommerceAvailability,
-            billerWebAvailability = billerWebAvailability,
-            pointOfSaleWebAvailability = pointOfSaleWebAvailability,
-            pointOfSaleDesktopAvailability = pointOfSaleDesktopAvailability,
-            pointOfSaleMobileAvailability = pointOfSaleMobileAvailability,
+            selfServiceSingleChannelAvailability = channels[Channel.SELF_SERVICE_SINGLE],
+            selfServiceMultiCommerceChannelAvailability = channels[Channel.SELF_SERVICE_MULTI_COMMERCE],
+            pickUpAndGoChannelAvailability = channels[Channel.PICK_UP_AND_GO],
+            ecommerceAvailability = channels[Channel.ECOMMERCE],
+            billerWebAvailability = channels[Channel.BILLER_WEB],
+            pointOfSaleWebAvailability = channels[Channel.POINT_OF_SALE_WEB],
+            pointOfSaleDesktopAvailability = channels[Channel.POINT_OF_SALE_DESKTOP],
+            pointOfSaleMobileAvailability = channels[Channel.POINT_OF_SALE_MOBILE],
         )
     }
 
@@ -182,49 +191,28 @@
     override fun toJson(writer: JsonWriter, value_: ProductAvailabilityListResponse?) {
         if ( value_ != null ) {
             writer.beginObject()
-            writer.name("productId")
+            writer.name(RecordKey.PRODUCT_ID.jsonName)
             stringAdapter.toJson(writer, value_.id)
 
-            writer.name("productType")
+            writer.name(RecordKey.PRODUCT_TYPE.jsonName)
             productTypeEnumAdapter.toJson(writer, value_.productType)
 
-            writer.name("name")
+            writer.name(RecordKey.NAME.jsonName)
             stringAdapter.toJson(writer, value_.name)
 
-            writer.name("photoUrl")
+            writer.name(RecordKey.PHOTO_URL.jsonName)
             nullableStringAdapter.toJson(writer, value_.photo)
 
-            writer.name("isAvailable")
+            writer.name(RecordKey.IS_AVAILABLE.jsonName)
             nullableBooleanAdapter.toJson(writer, value_.available)
 
-            writer.name("channelAvailabilityStatus")
+            writer.name(RecordKey.CHANNEL_AVAILABILITY_STATUS.jsonName)
             nullableProductAvailabilityEnumAdapter.toJson(writer, value_.productAvailability)
 
-            writer.name("singleSelfService")
-            nullableChannelAvailabilityResponseAdapter.toJson(writer, value_.selfServiceSingleChannelAvailability)
-
-            writer.name("multiCommerceSelfService")
-            nullableChannelAvailabilityResponseAdapter.toJson(writer, value_.selfServiceMultiCommerceChannelAvailability)
-
-            // "bueno" must stay paired with branch 8 of fromJson, or a round trip loses this
-            // channel.
-            writer.name("bueno")
-            nullableChannelAvailabilityResponseAdapter.toJson(writer, value_.pickUpAndGoChannelAvailability)
-
-            writer.name("ecommerce")
-            nullableChannelAvailabilityResponseAdapter.toJson(writer, value_.ecommerceAvailability)
-
-            writer.name("billerWeb")
-            nullableChannelAvailabilityResponseAdapter.toJson(writer, value_.billerWebAvailability)
-
-            writer.name("webPointSale")
-            nullableChannelAvailabilityResponseAdapter.toJson(writer, value_.pointOfSaleWebAvailability)
-
-            writer.name("counterPointSale")
-            nullableChannelAvailabilityResponseAdapter.toJson(writer, value_.pointOfSaleDesktopAvailability)
-
-            writer.name("mobilePointSale")
-            nullableChannelAvailabilityResponseAdapter.toJson(writer, value_.pointOfSaleMobileAvailability)
+            for (channel in Channel.values()) {
+                writer.name(channel.jsonName)
+                nullableChannelAvailabilityResponseAdapter.toJson(writer, channel.property(value_))
+            }
 
             writer.endObject()
         } else {
